The test driver can only tap. Its touch puts a finger down and lifts it at the same instant and the same point, so a flow test cannot hold a row until its long-press action appears, nor drag a list or the map the way a user does. Tests need both gestures, delivered to the window as real touches: a press held long enough for the platform to take it as a long press, and a drag from the centre of a view by a given distance, ending without a fling. Existing taps must behave exactly as they do now.

The driver has exactly one finger gesture. `touch` finds the view with `getLocationInWindow`, reads `SystemClock.uptimeMillis()` once, and loops over `ACTION_DOWN` and `ACTION_UP`, passing the same `time` as both down time and event time and the same centre point for both. Only after the loop does it call `idle()`. For a tap that is right. For anything else a user does with a finger it is a dead end: no time passes while the finger is down, and no move is ever sent.

That matters because a long press is something the platform decides by time. A view, or a gesture detector, posts a delayed check on the main looper when the finger goes down and cancels it when the finger lifts. Here the lift follows immediately, so the check never comes due. A test could call `performLongClick` on the view, but that skips touch dispatch entirely, and with it the question of whether a parent intercepts the touch. `touch` exists to go through the window, and the new gestures should too.

A drag has the same need plus positions. Scrolling containers start to scroll once an `ACTION_MOVE` has travelled beyond the touch slop, and they work from the difference between successive moves. A single jump would probably scroll, but it is not what a finger does, and code that claims the gesture on the first move and scrolls on later ones would see too little. So I want several even steps with the clock moving between them.

The clock is the part that needs care. Under Robolectric the main looper and `SystemClock` advance when they are told to, so a `Thread.sleep` between down and up would achieve nothing for the app. `idleFor` on the shadow looper is the right tool: it moves the clock forward and runs the work that falls due on the way. I put it in a small private helper, `elapse`, next to the existing looper handling. It deliberately takes a bounded time and runs nothing else, because in the middle of a gesture I only want time to pass.

For the hold I take `ViewConfiguration.getLongPressTimeout()` and add `getTapTimeout()`, rather than inventing a number. The tap timeout is there because a view inside a scrolling container first waits to see whether the touch is a scroll, and some detectors count the long-press time from the end of that wait. If the platform reports 400 and 100, the finger stays down for 500 ms. Should the platform's values differ, the hold follows them.

I could give `touch` an optional duration and an optional distance, but a call with three numbers says little in a test. Two named functions, `longPress` and `swipe`, read as what the user does, and `touch` keeps its signature. All three share one private `gesture`, so the centre is computed in one place and the sequence of down, moves, rest and up cannot drift apart between them.

Existing taps have to stay as they are. The map tests touch the icon in a list row, for instance. Take a view at 40, 1200 that is 100 by 60: today down and up both arrive at 90, 1230 with the same event time. Through `gesture` with no distance and no hold, the move loop and the rest are both skipped, so the same two events go out at 90, 1230, and `idle()` still runs once afterwards. The up event now reads the clock itself, but nothing in the driver advances it between the two, so the time is the same.

For a drag, take a list at 0, 200 that is 1080 by 1600, with `dy` of -600. The only thing the present code can do is tap it at 540, 1000. With `swipe` the finger goes down there at time t, moves 60 pixels up every 16 ms, reaches 540, 400 at t + 160, rests 100 ms and lifts at t + 260. The rest keeps the final speed near zero so the list should stay where it was drawn, which makes a following screenshot predictable. The whole gesture also remains shorter than a 400 ms long-press time, so even a very short drag should not turn into a hold.

A swipe with no distance at all is a mistake in the test, and would quietly act as a tap, so I reject it with `require`. I leave one limit alone: the start point is the centre of the whole view, as for `touch`, so a view scrolled out of the window still starts outside it. The answer is to swipe the container first, which is now possible.

Tests should pin three things: a view with both a click and a long-click listener gets only the click from `touch` and only the long click from `longPress`; a scrolling container moves by roughly the requested distance, less the slop, after `swipe`; and a zero swipe throws. Whether Compose content sees the hold in the same way depends on how its own timeout is scheduled, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.view.drawToBitmap
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
 import java.io.File
+import java.time.Duration
 
 /**
  * Runs the app the way the launcher does, under Robolectric: the backend stand-in on 127.0.0.1,
@@ -136,6 +138,9 @@
         }
     }
 
+    /** Lets [ms] of the app's clock go by and runs what the main looper has due in that time, as under a resting finger. */
+    private fun elapse(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
     private fun runService(intent: Intent) {
         val cls = Class.forName(intent.component!!.className)
         if (IntentService::class.java.isAssignableFrom(cls)) {
@@ -178,12 +183,46 @@
     }
 
     /** A finger down and up at the centre of [view] where the screen shows it, handed to the window as a touch. */
-    fun touch(activity: Activity, view: View) {
+    fun touch(activity: Activity, view: View) = gesture(activity, view)
+
+    /**
+     * As [touch], with the finger left down until the platform takes it for a long press. The tap timeout
+     * is added for views in scrolling containers, which wait that long before they count the press.
+     */
+    fun longPress(activity: Activity, view: View) {
+        val holdMs = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        gesture(activity, view, holdMs = holdMs.toLong())
+    }
+
+    /**
+     * A finger down at the centre of [view], drawn by [dx] and [dy] pixels and lifted; a negative [dy] draws
+     * upwards, towards the end of a list. The finger rests before it lifts: a drag, not a fling.
+     */
+    fun swipe(activity: Activity, view: View, dx: Float = 0f, dy: Float = 0f) {
+        require(dx != 0f || dy != 0f) { "a swipe needs a distance" }
+        gesture(activity, view, dx, dy, SWIPE_REST_MS)
+    }
+
+    /** One finger from the centre of [view]: down, drawn by [dx] and [dy] if any, left there for [holdMs], up. */
+    private fun gesture(activity: Activity, view: View, dx: Float = 0f, dy: Float = 0f, holdMs: Long = 0) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, toX: Float, toY: Float) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, toX, toY, 0)
+            activity.window.decorView.dispatchTouchEvent(event)
+        }
+        send(MotionEvent.ACTION_DOWN, x, y)
+        if (dx != 0f || dy != 0f) {
+            for (step in 1..SWIPE_STEPS) {
+                elapse(SWIPE_STEP_MS)
+                val part = step / SWIPE_STEPS.toFloat()
+                send(MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part)
+            }
+        }
+        if (holdMs > 0) elapse(holdMs)
+        send(MotionEvent.ACTION_UP, x + dx, y + dy)
         idle()
     }
 
@@ -251,5 +290,10 @@
 
     companion object {
         const val TIMEOUT = 30_000L
+
+        // A swipe's moves, the time between them, and the rest before the finger lifts
+        private const val SWIPE_STEPS = 10
+        private const val SWIPE_STEP_MS = 16L
+        private const val SWIPE_REST_MS = 100L
     }
 }
